The telephony helper repeats itself in ways that make it harder to read and slightly inconsistent. The SIM check asks the telephony service for the SIM state twice, once for the log and once for the answer. If the state changes between the two reads, the logged value and the returned result disagree. The dial request fetches the activity through the same singleton chain in several places, and buries the actual call logic inside an anonymous runnable. The helper should read the SIM state once and keep the dial logic flat and readable. Callers must see exactly the same results and log texts.

Both public operations start from the same expression, ActivityHelper.getInstance().getActivity(). It appears once in isSimCardAvailable, once at the top of callPhoneNumber and again inside the runnable that callPhoneNumber posts. Each operation also has a small awkwardness of its own, and the file's own comments already point to the first.

In isSimCardAvailable, tm.getSimState() is called once to build the "SimState: " log line and once more for the comparison against TelephonyManager.SIM_STATE_READY. The existing comment admits that the state is read twice. These are two separate queries to the system, so a SIM that finishes initialising between them gives a log showing a non-ready state while the method returns true. The opposite order is possible too. The log then cannot explain the answer, and that defeats the point of logging it. Reading the state into a local once removes the second query and makes the log and the result agree by construction.

In callPhoneNumber, almost all of the logic sits inside the anonymous Runnable's run method, three levels of braces deep. That logic builds the tel URI, logs, starts the activity and handles two kinds of failure. The method also keeps a local activity only to call runOnUiThread on it, while the runnable fetches the activity again through the singleton. I want the runnable to be a one-line hand-off to a private static method that holds the dial logic. callPhoneNumber then reads as what it does: post to the UI thread and return true.

I could also pass the captured activity into the runnable and drop the second lookup. That would change behaviour, though. Today the activity that starts the call is whatever ActivityHelper holds when the runnable runs, which may differ from the one that received the post if the activity was recreated in between. That late lookup is probably deliberate, or at least harmless, and this is a pure simplification. So the extracted method keeps looking the activity up at run time. To remove the repeated chain without changing when it is evaluated, I add a small private static getActivity() that wraps ActivityHelper.getInstance().getActivity(), and use it in all three places. The Activity import stays in use as that helper's return type.

The extracted dial method must keep the exact order and texts. The Intent is built with Uri.fromParts("tel", phoneNumber, null) before the try block. Inside the try, "Call phone number " plus the number is logged and then startActivity is called. The SecurityException branch logs its manifest hint, and the catch-all Exception branch logs its generic warning. The comment on Uri.fromParts travels with the line it describes. The comment in callPhoneNumber about returning before the runnable has run stays true, because the method still posts and returns true straight away.

Take the number "555#1" as an example. Under the present lines, callPhoneNumber posts a runnable, returns true, and on the UI thread builds an ACTION_CALL intent whose tel URI carries the number with the # escaped rather than read as a fragment. Under the new lines the same intent is built, the same "Call phone number 555#1" line is logged, and the method still returns true before the call starts. Now take a device whose SIM reports SIM_STATE_ABSENT. Today that logs the absent state and, on the second read, returns false. With the change it reads the state once, logs it and returns false. The only observable difference comes in the racy case, where the logged state and the result now always match.

The two catch blocks could be merged into one with an instanceof check to choose the message. That would not be simpler. It swaps two flat branches for a branch inside a branch, and the separate blocks say plainly that a missing CALL_PHONE permission is the expected failure. I leave them as they are.

The package-private constructor and both public method signatures stay unchanged, and both methods still carry @UsedByNativeCode, because native code binds to them by name and signature. The new helpers are private and static, so nothing outside the class can depend on them. Tests construct TelephonyHelper directly and assert on isSimCardAvailable returning true or false, and on callPhoneNumber("555#1") returning true. All of that still holds.

A test should pin down that isSimCardAvailable queries getSimState exactly once per call, using a mocked TelephonyManager. It should also check that a ready state gives true and any other state gives false. For dialling, a test should run the posted runnable and check that the intent's action is ACTION_CALL and its data is the tel URI for "555#1". It should also check that a SecurityException from startActivity is swallowed and logged rather than thrown.

@@ -19,6 +19,11 @@
 {
 	private static final String TAG = "TelephonyHelper";
 
+	private static Activity getActivity()
+	{
+		return ActivityHelper.getInstance().getActivity();
+	}
+
 	@UsedByNativeCode
 	TelephonyHelper()
 	{
@@ -30,11 +35,12 @@
 	@UsedByNativeCode
 	public boolean isSimCardAvailable()
 	{
-		TelephonyManager tm = (TelephonyManager)ActivityHelper.getInstance().getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		GameLib.logInfo(TAG, "SimState: " + tm.getSimState());
+		TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		final int simState = tm.getSimState();
+		GameLib.logInfo(TAG, "SimState: " + simState);
 		// Only SIM_STATE_READY counts as available, so any other state returns false; the state is
-		// read twice, once for the log and once for the result.
-		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		// read once so the logged value and the result always agree.
+		return simState == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -47,32 +53,40 @@
 	@UsedByNativeCode
 	public boolean callPhoneNumber(final String phoneNumber)
 	{
-		Activity activity = ActivityHelper.getInstance().getActivity();
-		activity.runOnUiThread(new Runnable() {
+		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				// Uri.fromParts encodes the number as the scheme-specific part of a tel URI, so
-				// characters such as # are escaped rather than read as a fragment.
-				final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
-				try
-				{
-					GameLib.logInfo(TAG, "Call phone number " + phoneNumber);
-
-					ActivityHelper.getInstance().getActivity().startActivity(intent);
-				}
-				catch (SecurityException e)
-				{
-					GameLib.logWarning(TAG,"SecurityException thrown while calling phone number. Check AndroidManifest.xml for permission CALL_PHONE.");
-				}
-				catch (Exception e)
-				{
-					GameLib.logWarning(TAG,"Exception thrown while calling phone number.");
-				}
+				startCall(phoneNumber);
 			}
 		});
 		// Returns before the runnable has run, so the result says nothing about whether the call
 		// started.
 		return true;
 	}
+
+	/**
+	 * Starts an ACTION_CALL activity for the given number on the current activity.
+	 * Must run on the UI thread; failures are only logged.
+	 */
+	private static void startCall(String phoneNumber)
+	{
+		// Uri.fromParts encodes the number as the scheme-specific part of a tel URI, so
+		// characters such as # are escaped rather than read as a fragment.
+		final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+		try
+		{
+			GameLib.logInfo(TAG, "Call phone number " + phoneNumber);
+
+			getActivity().startActivity(intent);
+		}
+		catch (SecurityException e)
+		{
+			GameLib.logWarning(TAG,"SecurityException thrown while calling phone number. Check AndroidManifest.xml for permission CALL_PHONE.");
+		}
+		catch (Exception e)
+		{
+			GameLib.logWarning(TAG,"Exception thrown while calling phone number.");
+		}
+	}
 }
